A list of user profiles cannot be narrowed without every screen writing its own checks. The record only hands out raw values, and each number may be null, so a hand-written level or cost condition fails as soon as a profile lacks that value. We want one shared way to pick matching profiles from a list by keyword, sex, online state, level, height and weight ranges, and an upper limit for each of the three costs. Criteria nobody sets must not matter, and a profile missing a wanted value must simply not match. The record's own fields and accessors stay as they are.

The record is a plain bean, and its header comment says so: a getter and setter per field, no logic, no defaults, no validation. The same comment warns that every numeric field is boxed, starts as null and has to be checked before unboxing. That is a fair contract for one value, but it becomes a burden when somebody wants to narrow a list, because a search touches many of these values at once and each condition needs its own null check.

The failure is easy to picture. Take a profile whose level was never filled in, so it holds null, and a screen that wants levels 3 to 5. The obvious condition, getLevel() >= 3, unboxes null and throws a NullPointerException, so a single incomplete profile stops the whole search. With a shared range check, the same profile with a range of 3 to 5 yields false and is left out, while a level of 5 yields true because both ends are inclusive.

So I want the selection rules to live next to the fields they read. I put them in a nested static class, Filter, which holds the criteria and offers two operations: matches for one record and select for a list. It sits in this class because the comments on several of the fields already explain what those values do and do not promise, and the rules follow directly from those promises.

The alternative I consider first is a matches method on the record itself. I decide against it because the class implements Serializable. If it relies on the default serial version, which is probably the case and still has to be checked, a new public method on the record would alter that computed number, and data written by an earlier build would no longer load. A nested class adds no field, constructor or method to the record, so the default number is not affected by it.

For the same reason the private helpers belong inside Filter, and Filter reads the record only through its public getters. Reaching into private members of the outer class can make older compilers add accessor methods there, which would bring the serial version problem back by a side door. It also helps any mapper that works from bean properties, since the record gains no new property.

The meaning of an unset criterion has to be the same everywhere: null means it is not applied. A fresh Filter therefore accepts every record, including one in which all values are null. Once a criterion is set, a null value on the record fails it. I prefer that to letting unknown values through, because somebody who asks for a video cost of at most 20 does not want profiles whose cost is unknown. All criteria that are set must hold together.

sex and onLineState are bare Integers without constants, and the comment on them says any value is accepted. I have no basis for giving particular codes a meaning, so the comparison is pure equality against whatever code the caller passes. It uses equals on the boxed values; == would compare references, which goes wrong for numbers outside the small cached range.

Level, height and weight are ranges, and one helper serves all three. Either end may be null, which leaves that side open; with both null the range is off. If the lower end is greater than the upper one, no value can satisfy both, so nothing matches. I document that rather than swap the ends or throw, because the record does not validate its input either and an empty result is a truthful answer. For height and weight I add a remark that the unit is not stated, so that a caller gives the range in the unit the data uses.

The three costs stay independent. The comment on them says nothing relates or totals them, and a single combined limit would break with that. Each cost gets its own maximum, and the range helper covers this with a null lower end. A videoPhoneCost of 20 against a maximum of 20 passes, 21 does not, and null does not either.

The keyword is the one criterion with some freedom. I search nickName, userNo, job, areaNamePath and signatureText, and a hit in any one of them is enough. areaIdPath is left out because it carries ids rather than readable text, judging by its name. The area name is searched as one piece: the field comment says nothing splits the path, and I do not want to guess at a separator.

Keyword text is trimmed and lower-cased when it is set, and the record's text is lower-cased when it is compared. With the keyword " Teacher " the filter stores "teacher", and a job of "School teacher" matches. Both conversions use Locale.ROOT, since the device language should not decide whether a letter matches; under Turkish rules a capital I lower-cases differently. A keyword that is null or only spaces switches the criterion off, so clearing a search box restores the full list.

select returns a new ArrayList and leaves the given list alone, which lets a screen keep the full list and apply other criteria to it later. Matches keep their order and are the same record objects, not copies, so a setter called on a result also affects the record in the source list. I do not guard against a null list or a null element; both are caller mistakes, and the comment says that the record must not be null.

Several comments need care along with the code. The header claims there is no logic, which stays true of the record but not of everything in the class, so it has to name Filter. The notes on costs, area paths, level, and sex and onLineState should each say how the filter treats the field, because that is where a reader looks. level and levelName in particular can disagree, so it matters to state that only level is compared.

A test should pin down that a fresh Filter keeps a record with nothing filled in, and that setting any single criterion then drops that same record without an exception. It should check both ends of a range, an open end, and a reversed range that finds nothing. For the keyword it should cover surrounding spaces, mixed case, a blank keyword, and a hit in each of the five texts. Last, it should confirm that select preserves order and does not touch the source list, and that two criteria set together both have to hold.

@@ -2,16 +2,20 @@
  * Holds one user profile record as a mutable bean, with a getter and setter per field and no
  * logic, defaults or validation. It implements Serializable, and all fields are String, Integer or
  * Long, so an instance can be serialized whole. Every numeric field is boxed and starts as null,
- * so callers must check before unboxing.
+ * so callers must check before unboxing. The nested Filter picks matching records from a list and
+ * makes that check itself for the values it compares.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FolListEntity implements Serializable {
     /**
      * The three cost fields imTextVoiceCost, videoPhoneCost and voicePhoneCost are independent
-     * Integers. Nothing here relates or totals them.
+     * Integers. Nothing here relates or totals them, and Filter limits each one on its own.
      */
     private Integer         imTextVoiceCost;
 
@@ -29,11 +33,15 @@
      */
     private Long            uid;
 
+    /**
+     * height and weight are plain Integers whose unit is not stated here. A Filter range has to be
+     * given in the unit that the record was filled with.
+     */
     private Integer         height;
 
     /**
      * areaIdPath and areaNamePath are separate Strings. No code here keeps them in step or splits
-     * them into parts.
+     * them into parts. Filter searches areaNamePath as one text and does not read areaIdPath.
      */
     private String          areaIdPath;
 
@@ -45,7 +53,7 @@
 
     /**
      * level and levelName are stored independently, so changing one through its setter does not
-     * update the other.
+     * update the other. Filter compares level and never levelName.
      */
     private Integer         level;
 
@@ -59,7 +67,8 @@
 
     /**
      * sex and onLineState are bare Integers with no constants or range check here. Any value,
-     * including null, is accepted.
+     * including null, is accepted. Filter compares them for equality only, and null never equals a
+     * wanted value.
      */
     private Integer         sex;
 
@@ -67,6 +76,10 @@
 
     private String          areaNamePath;
 
+    /**
+     * nickName is one of the five texts searched for a Filter keyword. The others are userNo, job,
+     * areaNamePath and signatureText.
+     */
     private String          nickName;
 
     private String          cover;
@@ -77,6 +90,9 @@
 
     private Integer         voicePhoneCost;
 
+    /**
+     * userNo is a String, so a Filter keyword may match any part of it, not only the whole.
+     */
     private String          userNo;
 
     public String getAreaIdPath() {
@@ -269,4 +285,140 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Criteria for picking records from a list. A criterion that is null is not applied, and all
+     * that are set must hold. A record whose value is null fails any criterion set on that value.
+     * The record is read through its getters only, so that nothing is added to the serialized class.
+     */
+    public static class Filter {
+        private String          keyword;
+
+        private Integer         sex;
+
+        private Integer         onLineState;
+
+        private Integer         minLevel;
+
+        private Integer         maxLevel;
+
+        private Integer         minHeight;
+
+        private Integer         maxHeight;
+
+        private Integer         minWeight;
+
+        private Integer         maxWeight;
+
+        private Integer         maxImTextVoiceCost;
+
+        private Integer         maxVideoPhoneCost;
+
+        private Integer         maxVoicePhoneCost;
+
+        /**
+         * Ignores case and surrounding spaces. A null or blank keyword clears the criterion.
+         */
+        public void setKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setOnLineState(Integer onLineState) {
+            this.onLineState = onLineState;
+        }
+
+        /**
+         * Both ends of a range are inclusive, and a null end is open. If min is greater than max,
+         * no record matches. The same holds for the height and weight ranges.
+         */
+        public void setLevelRange(Integer min, Integer max) {
+            this.minLevel = min;
+            this.maxLevel = max;
+        }
+
+        public void setHeightRange(Integer min, Integer max) {
+            this.minHeight = min;
+            this.maxHeight = max;
+        }
+
+        public void setWeightRange(Integer min, Integer max) {
+            this.minWeight = min;
+            this.maxWeight = max;
+        }
+
+        public void setMaxImTextVoiceCost(Integer maxImTextVoiceCost) {
+            this.maxImTextVoiceCost = maxImTextVoiceCost;
+        }
+
+        public void setMaxVideoPhoneCost(Integer maxVideoPhoneCost) {
+            this.maxVideoPhoneCost = maxVideoPhoneCost;
+        }
+
+        public void setMaxVoicePhoneCost(Integer maxVoicePhoneCost) {
+            this.maxVoicePhoneCost = maxVoicePhoneCost;
+        }
+
+        /**
+         * Tells whether the record meets every criterion that is set. The record must not be null.
+         */
+        public boolean matches(FolListEntity entity) {
+            return matchesKeyword(entity)
+                    && isWanted(sex, entity.getSex())
+                    && isWanted(onLineState, entity.getOnLineState())
+                    && isWithin(minLevel, maxLevel, entity.getLevel())
+                    && isWithin(minHeight, maxHeight, entity.getHeight())
+                    && isWithin(minWeight, maxWeight, entity.getWeight())
+                    && isWithin(null, maxImTextVoiceCost, entity.getImTextVoiceCost())
+                    && isWithin(null, maxVideoPhoneCost, entity.getVideoPhoneCost())
+                    && isWithin(null, maxVoicePhoneCost, entity.getVoicePhoneCost());
+        }
+
+        /**
+         * Returns the matching records in a new list, in their order. The given list is unchanged.
+         */
+        public List<FolListEntity> select(List<FolListEntity> entities) {
+            List<FolListEntity> matching = new ArrayList<FolListEntity>();
+            for (FolListEntity entity : entities) {
+                if (matches(entity)) {
+                    matching.add(entity);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesKeyword(FolListEntity entity) {
+            return keyword == null
+                    || containsKeyword(entity.getNickName())
+                    || containsKeyword(entity.getUserNo())
+                    || containsKeyword(entity.getJob())
+                    || containsKeyword(entity.getAreaNamePath())
+                    || containsKeyword(entity.getSignatureText());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private static boolean isWanted(Integer wanted, Integer value) {
+            return wanted == null || wanted.equals(value);
+        }
+
+        private static boolean isWithin(Integer min, Integer max, Integer value) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+    }
 }
